parseValue accepts a reader and a decimal but never looks at either: it returns null even for "42". Make it return the next whitespace-delimited number from the reader, rounded by the holder's math context when one is set. When there is no reader, or no number comes next, it should return the supplied decimal as is and leave the reader's position alone. After a successful read, the reader should stand right behind the number. The signature must not gain a checked exception; a closed reader may fail unchecked. Replacing a mark set by the caller is acceptable if documented.

parseValue promises a Number and takes two arguments that look useful, but its body is a single return null. Its own comment admits that it reads no characters and gives null even for input such as "42". A caller who wants a number from a StringReader gets nothing and has to do the parsing alone, so this is a missing feature rather than a subtle defect. The class comment also counts parsing among the jobs of the class, which makes this gap the natural one to fill.

The signature leaves some room in how to read it. The reader is clearly the source. The BigDecimal is not explained beyond being ignored, and the most useful meaning I can give it is the value to hand back when the reader has no number to offer. That keeps the parameter list intact and gives the argument a purpose without a new overload. A caller who passes null there still gets null for input that is not a number, which is what happens today.

The class also has a protected MathContext field named context, declared without an initial value. Rounding a parsed decimal is exactly what such an object is for, so I apply it here. Since it may well be null, I fall back to MathContext.UNLIMITED, which keeps every digit. A short comment on the field says this, because anyone who sets it needs to know that it now affects results. The fallback decimal is returned untouched, as the caller has already chosen its precision.

The reader's position needs the most care. At present nothing is consumed, and the class comment makes a point of that. A successful parse has to move forward or a second call would give the same number again, but a failed one should leave the text available for another attempt. StringReader supports mark and reset and ignores the read-ahead limit apart from rejecting negative values, so mark(0) is enough. I read the word, reset to the start, build the number, and only then skip over the characters that were used.

That order also settles the delimiter. Finding the end of a word means reading one character past it, and without the reset that whitespace would be lost. By counting only leading whitespace and the word itself, the skip lands just behind the last digit. The cost is that a mark the caller had placed earlier is replaced. StringReader holds only one mark and I see no cheap way to preserve it, so the comment on parseValue says so plainly.

I considered wrapping the reader in a StreamTokenizer, which the class already imports. It parses numbers as double, so long decimals would lose digits before the math context ever saw them, and it does not understand exponents. Giving the word to the BigDecimal constructor avoids both problems and accepts forms such as "1E+3". It also rejects an empty word with NumberFormatException, so an exhausted or blank reader and a word such as "abc" take the same route to the fallback.

A few inputs make the difference concrete. For a reader over " 42 rest" and a decimal of 7, the present code returns null and the next read gives the leading space. With the new code and no context set, the result is 42, three characters are skipped, and the next read gives the space before "rest". For "abc" and the same decimal the result is 7 instead of null, and the next read still gives 'a'. With a context of precision 3, "3.14159" comes back as 3.14.

Failures need a decision too. StringReader throws IOException once it is closed, and adding a checked exception to a public method would break source that compiles today. Returning the decimal in that case would hide a programming mistake behind a plausible value, so I wrap the exception in UncheckedIOException. A null reader is different: it is harmless today, so I treat it as having no number and return the decimal. A context whose rounding mode is UNNECESSARY can still raise ArithmeticException for a number that does not fit, and I let that through with the reader back at its start.

The comments have to follow the behaviour. The class comment says that each method returns null and consumes nothing, which stops being true for this one, so it should single out parseValue and keep the statement for the others. The comment on parseValue is replaced entirely. Callers that rely on always getting null are unlikely, but any that exist still have to be checked, since a non-null fallback now reaches them.

A test should pin down the plain number, leading whitespace, two numbers read by two successive calls, and the character that follows a successful parse. It should also check that an empty reader and a non-numeric word both return the very decimal passed in with the position unchanged, that a null reader does the same, that a context set by a subclass rounds the result while the fallback stays exact, and that a closed reader raises UncheckedIOException.

@@ -1,15 +1,16 @@
 /*
  * Holds tokenizers, object streams, a random source and a math context, with seven methods for
- * offsets, parsing, line reading, bit summaries and stream wrapping. Each method returns null and
- * consumes nothing from its readers or tokenizers, so their positions stay where the caller left
- * them. The class assigns neither out nor backupStream, which are two separate ObjectOutputStream
- * fields.
+ * offsets, parsing, line reading, bit summaries and stream wrapping. parseValue reads one number
+ * from its reader. Each other method returns null and consumes nothing from its readers or
+ * tokenizers, so their positions stay where the caller left them. The class assigns neither out
+ * nor backupStream, which are two separate ObjectOutputStream fields.
  */
 package norrovan.support13;
 
 import java.io.BufferedWriter;
 import java.io.CharArrayReader;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.LineNumberReader;
 import java.io.ObjectInputStream;
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.BitSet;
@@ -49,6 +51,7 @@
     public ObjectOutputStream backupStream;
     private EventListenerProxy listener;
     public ObjectInputStream inputStream;
+    /** Rounds the numbers that parseValue reads; while it is null they keep every digit. */
     protected MathContext context;
 
     private BigDecimal computeOffset(Byte offset, Date date, GregorianCalendar cal) {
@@ -60,11 +63,49 @@
     }
 
     /**
-     * Reads no characters from the reader and ignores the decimal, so it returns null rather than
-     * a Number even for input such as "42".
+     * Reads the next whitespace-delimited number, rounded by context if that is set, and leaves
+     * the reader right behind it. If the reader is null or no number comes next, returns decimal
+     * as it is and leaves the reader's position unchanged. Any mark set on the reader is replaced.
+     *
+     * @throws UncheckedIOException if the reader is closed
      */
     public Number parseValue(StringReader reader, BigDecimal decimal) {
-        return null;
+        if (reader == null) {
+            return decimal;
+        }
+        MathContext rounding = context == null ? MathContext.UNLIMITED : context;
+        try {
+            reader.mark(0);
+            StringBuilder word = new StringBuilder();
+            int length = readWord(reader, word);
+            reader.reset();
+            BigDecimal value = new BigDecimal(word.toString(), rounding);
+            reader.skip(length);
+            return value;
+        } catch (NumberFormatException e) {
+            return decimal;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Appends the next word to the builder and returns its length plus that of the whitespace
+     * before it. The character that ends the word is read but not counted.
+     */
+    private static int readWord(StringReader reader, StringBuilder word) throws IOException {
+        int length = 0;
+        int c = reader.read();
+        while (c != -1 && Character.isWhitespace(c)) {
+            length++;
+            c = reader.read();
+        }
+        while (c != -1 && !Character.isWhitespace(c)) {
+            word.append((char) c);
+            length++;
+            c = reader.read();
+        }
+        return length;
     }
 
     public CharArrayReader readLines(String label, LineNumberReader reader, BitSet bitSet, Timer timer) {
